The login screen's loading dialog and its 30-second timeout are not tied to the attempt that started them. If a user logs in again before the first attempt is answered, the first attempt's timeout still fires and closes the second attempt's dialog early. A failed result that arrives once the screen's state is saved can also crash while closing the dialog. Each attempt should get its full 30 seconds, counted from just before the login starts. A failed result should close the dialog safely at any time, and a dialog closed that way should no longer be held.

The login screen has two things that each login attempt sets up: the loading dialog in loadingDialog and the pending timeoutRunnable on handler. onLogin creates both, and several places end them. Those places do not agree on how to do it, and onLogin itself ends only one of the two when it starts over.

The first fault is in onLogin. Before it shows a new loading dialog it closes the earlier one, and the comment there says this is so repeated taps do not stack dialogs. The method therefore expects to be called again while an attempt is open. At its end, however, it calls handler.postDelayed(timeoutRunnable, 30 * 1000) without taking back what an earlier call posted. A Handler does not replace a runnable that is posted twice; it keeps both entries, and each one runs at its own time.

Take a tap at second 0 and another at second 20, with no result in between. Under the present lines the queue holds timeoutRunnable for second 30 and again for second 50. At second 30 the first entry runs. RcLoginTimeoutRunnable dismisses whatever fragment.loadingDialog refers to and sets the field to null, and by then the field refers to the dialog of the second attempt. That dialog vanishes after 10 seconds, although its login may still be running normally. The user sees an idle form and probably taps a third time.

With the new lines the second call removes the entry due at second 30 before it posts its own, so only the one for second 50 is left. The second dialog gets its full 30 seconds. Handler.removeCallbacks drops every pending post of the runnable it is given, so a single call is enough however many taps came before.

The order of the last two calls in onLogin matters as well. Today LoginController.getInstance().login(loginTask) runs first and the timeout is posted afterwards. If a result ever comes back before login returns, the cancellation that goes with that result finds nothing to cancel, and the timeout is then posted for an attempt that is already over. It would wait 30 seconds and could hit the dialog of the next try. Whether login can answer that quickly still has to be checked, and it probably answers later, but posting the timeout first closes the gap and costs nothing. The credentials are still handed over through setArgs before login starts.

The second fault is in the failed branch of onLoginResult, which closes the dialog with loadingDialog.dismiss(). onDestroyView uses dismissAllowingStateLoss for the same dialog, and its comment gives the reason: a plain dismiss can throw once the fragment's state has been saved. A login result is exactly the kind of event that arrives at such a moment. The user taps login, switches to another app, the state is saved, and then the server refuses the password.

SdRcLoginActivity passes login messages straight to rcLoginFragment.onLoginResult, so the failed branch can run while the view still exists but its state is already saved. In that case the present code throws an IllegalStateException out of dismiss(), and showLoginFailed is never reached. With the new lines the dialog is closed by the tolerant call and the method goes on to showLoginFailed. Whether that method copes with a stopped activity is a separate question that still has to be checked there; this change makes sure the fragment does not fail before reaching it.

The same branch also leaves loadingDialog pointing at the dialog it has just closed. The next onLogin then sees a non-null field and dismisses a finished dialog again. That is probably harmless, but it makes the field useless as a sign that an attempt is open. Both onDestroyView and the timeout set it to null after closing, so I want the failed branch to do the same. RcLoginTimeoutRunnable checks the field for null before using it, so the new null after a failure is a state it already accepts.

For the dialog I want one private method, closeLoginDialog, which dismisses with allowed state loss if there is a dialog and then clears the field. onDestroyView, onLogin and the failed branch all call it. Changing only the one dismiss in the failed branch would cure the crash but leave three hand-written variants of the same step, and those variants are how the fault arose. In onLogin the tolerant call makes no difference to the user, since a tap normally comes while the state is not yet saved.

For the timeout I want a second private method, armLoginTimeout, which removes any pending post and then adds a new one. That keeps the rule of at most one pending timeout in the one place that posts it. The 30 * 1000 moves into a named constant, with the length unchanged. The other removals, in onDestroyView and on a result, remain direct calls on handler, because each of them is a single line that needs nothing around it.

I considered having onLogin ignore a tap while loadingDialog is still set. That would also prevent a second pending timeout, but it changes what a repeated tap does. Today it starts over with the text now in the fields, which is useful when someone notices a typo. It would also leave the user locked out if the dialog can be closed by hand while the field stays set. A fresh timeout per attempt keeps the restart and removes the interference.

I also considered giving every attempt its own runnable, so that an old one could recognise that it is out of date. RcLoginTimeoutRunnable takes only the fragment, so this would need a change beyond this class, and removal by reference would then have to track the latest instance. The single shared runnable works well as long as it is removed before it is posted again.

One limit remains. Every attempt uses the same loginTask, so a late failure from the first attempt can still arrive during the second and close its dialog. Telling the two apart would need an identity on the task or the message, and that is not this fragment's to add. The success branch also stays as it is: the loading dialog remains up while checkAccountLimit continues, and the field keeps its reference. The comments on the dialog field and on the runnable, and the class header with its order of steps, describe the old behaviour and have to follow.

Tests should drive the main looper's clock. Two onLogin calls 20 seconds apart should leave the second dialog open at second 30 and closed at second 50. A failed result delivered after the state is saved should not throw from the dialog, should reach showLoginFailed and should leave loadingDialog null. A login that reports failure before it returns should leave no timeout pending. A single attempt without any answer should still time out after 30 seconds, and destroying the view in the middle of an attempt should leave neither dialog nor timeout behind.

@@ -2,10 +2,11 @@
  * Account-and-password login screen driven by RaidCallLoginWay. onViewCreated creates the Handler
  * and gets the shared login task, then wires the views and prefills the account, in that order.
  * Text changes in either field keep the clear icon and the login button in step. onLogin checks
- * the network, shows a loading dialog, records stats, hands the credentials to the task, starts
- * the login through LoginController and arms a 30-second timeout. onLoginResult is called with the
- * activity and the result event; it cancels that timeout and branches on the result code, and
- * onDestroyView drops the dialog and the pending timeout.
+ * the network, replaces any earlier loading dialog with a new one, records stats, hands the
+ * credentials to the task, arms a 30-second timeout in place of any earlier one and starts the
+ * login through LoginController. onLoginResult is called with the activity and the result event;
+ * it cancels that timeout and branches on the result code, and onDestroyView drops the dialog and
+ * the pending timeout.
  */
 package com.fenvovan.fragments;
 
@@ -46,8 +47,9 @@
     private TextView forgotPasswordView;
     private String presetAccount;
     /**
-     * Replaced on each onLogin call, dismissed here on a failed result, and set to null in
-     * onDestroyView.
+     * The loading dialog of the latest login attempt. Replaced on each onLogin call; dismissed and
+     * set to null on a failed result, on a timeout and in onDestroyView. A successful result
+     * leaves it in place.
      */
     public AlertLoadingDialog loadingDialog = null;
     EditText accountEdit;
@@ -119,22 +121,45 @@
 
     @Override
     public void onDestroyView() {
+        closeLoginDialog();
+        // Cancels a pending timeout so it cannot run after the view is gone.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * How long a single login attempt may wait for its result: 30 * 1000 = 30,000 ms.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Built when the fragment is constructed, before handler exists; it is posted by
+     * armLoginTimeout and removed by the next armLoginTimeout, onLoginResult or onDestroyView.
+     */
+    private Runnable timeoutRunnable = new RcLoginTimeoutRunnable(this);
+
+    /**
+     * Starts the timeout of a new login attempt. The runnable is shared by all attempts and closes
+     * whatever dialog is current, so one left over from an earlier attempt is removed first;
+     * otherwise it would cut the new attempt short.
+     */
+    private void armLoginTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it. A login result can arrive while
+     * the app is in the background, so this has to be safe at any time.
+     */
+    private void closeLoginDialog() {
         if (loadingDialog != null) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss can throw once the
             // fragment's state has been saved.
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
-        // Cancels a pending timeout so it cannot run after the view is gone.
-        handler.removeCallbacks(timeoutRunnable);
-        super.onDestroyView();
-    }
-
-    /**
-     * Built when the fragment is constructed, before handler exists; it is posted by onLogin and
-     * removed by onLoginResult or onDestroyView.
-     */
-    private Runnable timeoutRunnable = new RcLoginTimeoutRunnable(this);
+    }
 
     public void onLogin(View view) {
         // With no network, the method returns early: no dialog, no stats and no timeout.
@@ -146,9 +171,7 @@
         String account = accountEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
         // Any earlier dialog is closed first so repeated taps do not stack loading dialogs.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoginDialog();
         loadingDialog = DialogUtils.showLoadingIcon(getContext(), getString(R.string.loginning), null);
         //账号登入统计
         NewUserStats.trackEventWithLabel("\u5e33\u865f\u767b\u5165", "\u70b9\u51fb\u767b\u5f55\u6309\u94ae\u6b21\u6570");
@@ -157,9 +180,10 @@
         // The task gets a two-element array, account first and then password. This must come
         // before login() so the task runs with the current input.
         loginTask.setArgs(new String[]{account, pwd});
+        // Armed before login() so that even an immediate result finds the timeout pending and can
+        // cancel it; timeoutRunnable runs only if no matching result comes first.
+        armLoginTimeout();
         LoginController.getInstance().login(loginTask);
-        // 30 * 1000 = 30,000 ms; timeoutRunnable runs only if no matching result cancels it first.
-        handler.postDelayed(timeoutRunnable, 30 * 1000);
     }
 
     @Override
@@ -231,9 +255,9 @@
                 // continues with the same task.
                 LoginResultDialogs.checkAccountLimit(activity, loginTask);
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The attempt is over, so its dialog is closed and dropped before the failure is
+                // shown.
+                closeLoginDialog();
                 LoginResultDialogs.showLoginFailed(activity, loginTask);
             }
         }
